Browsing for a watermark image always opens the file dialog in the folder where stamped photos were last written, on every platform. Watermark images usually live somewhere else, such as a folder of logos, so the user has to navigate back to the same place every time, even when the path field already names an image. The dialog should open in the folder of the current watermark image when that folder still exists. Failing that, it should open where the user last picked an image in this session. Only then should it fall back to the output folder.

Both branches of `actionPerformed` build an AWT `FileDialog` and call `setDirectory(new File(MainFrame.lastOutputFolder).getAbsolutePath())` before showing it. The header comment says so as well. `lastOutputFolder` is the owner's static record of where output was written, which has nothing to do with where watermark images are kept. So the listener knows where the current image is, through `owner.watermarkImagePath`, and ignores it when choosing the starting folder.

The Mac branch shows the awkwardness most clearly. It preselects the current image by passing its absolute path to `setFile`, but it has already pointed the directory at `lastOutputFolder`. Folder and preselected file can disagree. The non-Mac branch preselects only the wildcard pattern, not the current image, so the user always lands in the output folder.

I want one rule for where the dialog starts, shared by both branches, so I am putting it in a private helper, `initialDirectory()`, and calling it in both `setDirectory` calls. It tries three folders in order:
- the parent folder of the text in `watermarkImagePath`, if the text is non-empty and that folder is an existing directory;
- otherwise the folder of the last image picked through this listener, if one was picked and the folder still exists;
- otherwise `new File(MainFrame.lastOutputFolder).getAbsolutePath()`, exactly as today.

For the second step I need a new instance field, `lastImageFolder`, which is null until the first successful pick. Both branches set it inside their existing `getFile() != null` block, from `curFile.getAbsoluteFile().getParent()`. Cancelling still writes nothing, which keeps the comments about cancellation true. I am widening the non-Mac comment to mention the remembered folder. MainFrame creates one `WatermarkImageBrowseListener` for `folderButton` and keeps it, so an instance field lives as long as the window. That is the session memory I want, with nothing persisted and no settings format touched.

I considered writing the picked folder into `MainFrame.lastOutputFolder`. I rejected it because that static is clearly about output, and other code probably relies on its meaning. Changing it would move the starting folder of unrelated dialogs. I also considered storing the folder in `stampSettings`. That would alter saved data for a purely navigational convenience, so I leave it alone.

The path field comes first, ahead of the remembered folder, because the field may have been typed by hand or loaded from settings. When it names a real location, it is the most current statement of where the user's image lives. After a normal pick the two agree anyway, because the field is set to the picked file's absolute path. The remembered folder matters when the field has been cleared or edited into a location whose folder no longer exists.

The helper only checks that the parent folder exists, not the file itself. If the image was renamed or deleted but its folder remains, opening there is still the most useful start. For a relative text such as "mark.png", `getAbsoluteFile().getParentFile()` resolves against the working directory. That is the same resolution the Mac preselection already applies through `getAbsolutePath()`. `getParentFile()` can only be null for a root path, and I guard against that.

If the remembered folder has since been deleted, `isDirectory()` fails and we fall through to `lastOutputFolder`. In that case behaviour is exactly today's.

Two examples with `lastOutputFolder` set to "/home/u/out". With the field holding "/home/u/logos/mark.png", both branches currently start in "/home/u/out". With the new lines they start in "/home/u/logos", and the Mac branch additionally preselects the file in its own folder. Now take an empty field after the user earlier picked "/home/u/logos/mark.png" and then cleared the text. Today the dialog starts in "/home/u/out", while the new lines start in "/home/u/logos". With an empty field and no pick yet this session, both start in "/home/u/out".

What callers see does not change otherwise. The constructor signature is the same, the filters, titles and the extension pattern passed to `setFile` on non-Mac are unchanged, and the path field and `stampSettings.setImgFile` are written exactly as before. The header comment stating that both branches open in `lastOutputFolder` would become false, so I am rewriting that sentence to describe the new order.

A test should pin down the precedence in the helper rather than the dialog itself. It should check:
- an existing parent folder of the field text wins over a remembered folder;
- an empty field or a missing parent folder falls back to the remembered folder;
- a missing remembered folder falls back to the absolute `lastOutputFolder`;
- cancellation leaves `lastImageFolder` unset.

@@ -3,7 +3,9 @@
  * path to both the owner's path field and stampSettings. The non-Mac branch limits the choice to
  * four extensions, using both a filename filter and a wildcard pattern set as the initial file.
  * The Mac branch uses the wider fixed filter and preselects the current image. Both branches open
- * in the owner's static lastOutputFolder.
+ * in the folder of the current watermark image when that folder exists, otherwise in the folder
+ * of the last image picked through this listener, and otherwise in the owner's static
+ * lastOutputFolder.
  */
 package com.garsazo.photostamp.app;
 
@@ -22,6 +24,9 @@
 final class WatermarkImageBrowseListener implements ActionListener {
 
   private MainFrame owner;
+
+  // Folder of the last image picked through this listener; null until the first pick.
+  private String lastImageFolder;
 
   WatermarkImageBrowseListener(MainFrame ownerFrame) {
     owner = ownerFrame;
@@ -47,12 +52,13 @@
         FileDialog fileOpenDialog = new FileDialog(owner, owner.messages.getMessage("watermarkFrame.imageWatermark"), FileDialog.LOAD);
         fileOpenDialog.setFile(extensionsStr);
         fileOpenDialog.setFilenameFilter(new ExtensionListFilenameFilter(extensionList));
-        fileOpenDialog.setDirectory(new File(MainFrame.lastOutputFolder).getAbsolutePath());
+        fileOpenDialog.setDirectory(initialDirectory());
         fileOpenDialog.setVisible(true);
-        // getFile returns null when the dialog is cancelled, so the path field and settings keep
-        // their previous values.
+        // getFile returns null when the dialog is cancelled, so the path field, settings and the
+        // remembered folder keep their previous values.
         if (fileOpenDialog.getFile() != null) {
           File curFile = new File(fileOpenDialog.getDirectory(), fileOpenDialog.getFile());
+          lastImageFolder = curFile.getAbsoluteFile().getParent();
           owner.watermarkImagePath.setText(curFile.getAbsolutePath());
           owner.stampSettings.setImgFile(owner.watermarkImagePath.getText());
         }
@@ -63,19 +69,39 @@
       FileDialog fileOpenDialog = new FileDialog(owner, owner.messages.getMessage("watermarkFrame.imageWatermark"), FileDialog.LOAD);
       // This filter also accepts pnm, tif and wbmp, which the non-Mac branch does not offer.
       fileOpenDialog.setFilenameFilter(new SupportedImageFilenameFilter());
-      fileOpenDialog.setDirectory(new File(MainFrame.lastOutputFolder).getAbsolutePath());
+      fileOpenDialog.setDirectory(initialDirectory());
       // Preselect the current watermark image, if any
       if (owner.watermarkImagePath.getText().length() > 0) {
         fileOpenDialog.setFile((new File(owner.watermarkImagePath.getText())).getAbsolutePath());
       }
       fileOpenDialog.setVisible(true);
 
-      // A null file means the user cancelled, so nothing is written.
+      // A null file means the user cancelled, so nothing is written or remembered.
       if (fileOpenDialog.getFile() != null) {
         File curFile = new File(fileOpenDialog.getDirectory(), fileOpenDialog.getFile());
+        lastImageFolder = curFile.getAbsoluteFile().getParent();
         owner.watermarkImagePath.setText(curFile.getAbsolutePath());
         owner.stampSettings.setImgFile(owner.watermarkImagePath.getText());
       }
     }
   }
+
+  /**
+   * Returns the folder the dialog should open in: the folder of the current watermark image when
+   * that folder exists, else the folder of the last image picked through this listener when it
+   * still exists, else the owner's lastOutputFolder.
+   */
+  private String initialDirectory() {
+    String currentPath = owner.watermarkImagePath.getText();
+    if (currentPath.length() > 0) {
+      File currentFolder = new File(currentPath).getAbsoluteFile().getParentFile();
+      if (currentFolder != null && currentFolder.isDirectory()) {
+        return currentFolder.getAbsolutePath();
+      }
+    }
+    if (lastImageFolder != null && new File(lastImageFolder).isDirectory()) {
+      return lastImageFolder;
+    }
+    return new File(MainFrame.lastOutputFolder).getAbsolutePath();
+  }
 }
